A row of the player's "more" options always divides its width by the number of columns it was created with. When a page has fewer items than columns, the items crowd the leading side and the rest of the row stays blank. Let a row be told to spread its items over the whole width instead. This must be opt-in per row and may be switched before or after items are bound. An empty column between two items stays a gap, and a row without any items keeps its height. Rows that do not ask for it look exactly as today.

The row creates one cell per column and adds each with a weight of 1.0, so the spare width is shared by every cell that takes part in layout. In bindItems, a column without an item is bound to null, made non-clickable and set to INVISIBLE. An invisible view is still measured by LinearLayout and still counts towards the total weight, so an unused column goes on claiming its share.

That is sensible for a grid in which columns line up across pages. It is less good for a short row shown alone. With four columns and two items, columns 0 and 1 each get a quarter of the spare width and columns 2 and 3 hold the other half for nothing. The class offers no way to say that this width should go to the items. The one caller I know of creates the row with a page size and binds whatever that page holds, so a last page shorter than the page size is probably common.

Passing a smaller column count to the constructor would be the cheap workaround, but it doesn't hold up. The count decides how many cells exist, and bindItems can be called again on the same row with more items. A row built for two columns would silently drop the third item on a later bind. The cells have to stay, and only their part in the layout should change.

Android already has the right tool in View.GONE. LinearLayout skips a gone child when it measures and when it adds up weights, so the remaining cells divide the spare width among themselves with no change to their layout params. I prefer this to rewriting weights per bind or removing and re-adding children, since both would have to be undone when the next bind brings a full row.

Not every unused column should collapse, though. The documentation of bindItems gives items {a, null, c} as a legitimate call that hides columns 1 and 3. Column 1 is a gap the caller placed between two items, while column 3 is merely left over. Collapsing both would slide c next to a and lose the gap. So I collapse only the columns after the last item, which means knowing where that item sits. A small helper starts from the smaller of the column count and the array length and steps back over trailing nulls. I store the result in usedColumnCount, because the setter needs it later.

For that example at position 4 with four columns, the present code makes columns 0 and 2 visible and 1 and 3 invisible, and each takes a quarter of the spare width. With filling switched on, column 3 becomes GONE while column 1 stays INVISIBLE, so three cells take a third each and c is still in column 2. The position given to an item comes from its index and has nothing to do with visibility, so c is still reported at 6.

A row with no items needs care. If every cell went to GONE, a row whose height wraps its content would probably shrink to nothing, and the surrounding layout would jump when items arrive. Today the invisible cells hold that height. With usedColumnCount at 0 there is also no item to hand the width to, so I leave all cells INVISIBLE in that case whichever mode is chosen.

The switch is a setter, not another constructor argument, because the same row can be bound several times and its owner may want to change its mind. Calling it after bindItems has to work straight away, otherwise the result depends on call order in a way nobody would guess. It therefore reapplies visibility to the columns from usedColumnCount upwards, which are the only ones that differ between the two modes. Before the first bind the count is 0, so the setter only remembers the choice and touches no cell.

The default is false, and then the visibility helper always returns INVISIBLE, the value bindItems sets at present. The constructor and the bindItems signature stay as they are, so existing callers compile and get the same row. Going back from filled to full needs nothing extra either: the branch for a present item already sets VISIBLE, which brings a collapsed cell back on the next bind.

Several comments would become untrue or incomplete. The header says an unused cell always stays as a placeholder, the note by the weights says the width is split among all cells, and the one in the else branch speaks only of INVISIBLE. I adjust each so that it covers both modes, and extend the example on bindItems with the filled case.

A test should pin down the visibility of each column. Four columns with two items give INVISIBLE for 2 and 3 by default and GONE once filling is on. {a, null, c} keeps column 1 INVISIBLE while column 3 is GONE. An empty bind leaves all four INVISIBLE in both modes. It should also toggle the setter after a bind in both directions, and rebind a filled two-item row with four items to check that all of them are VISIBLE again. Measuring the row at a fixed width would confirm that the visible cells really cover it.

@@ -3,7 +3,8 @@
  * of items. The constructor stores the column count and then calls initLayout, which creates every
  * cell once. bindItems reuses the same cells on every call, so the count given at construction
  * caps how many items a row can show. An unused cell is kept as an invisible, non-clickable
- * placeholder, so the row's width split does not change.
+ * placeholder, so the row's width split does not change. With setFillWidth(true) the cells after
+ * the last item collapse instead, and the remaining cells share the whole width.
  */
 package com.linecorp.linetv.lvplayer.view.component.moreoption;
 
@@ -31,6 +32,16 @@
      * The constructor overwrites this before initLayout reads it.
      */
     private int columnSize = 4;
+    /**
+     * False keeps every unused column as a placeholder; true hands the width of the columns after
+     * the last item to the columns before them.
+     */
+    private boolean fillWidth = false;
+    /**
+     * Number of columns up to and including the last one that holds an item. It is 0 until
+     * bindItems runs, and after a call that brings no item.
+     */
+    private int usedColumnCount = 0;
 
     public MoreOptionRowView(Context context, int columnSize, ViewGroup parent) {
         super(context);
@@ -40,6 +51,21 @@
         // Must be assigned before initLayout, which sizes the holder array from it.
         this.columnSize = columnSize;
         initLayout();
+    }
+
+    /**
+     * Chooses whether a row with fewer items than columns spreads its items over the full width.
+     * Off by default. It may be called before or after bindItems and takes effect at once.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // Gaps before the last item, and all cells of a row without items, are placeholders in
+        // both modes, so only the columns after the last item can change.
+        if (usedColumnCount > 0) {
+            for (int i = usedColumnCount; i < columnSize; i++) {
+                itemViews[i].view.setVisibility(getUnusedCellVisibility(i));
+            }
+        }
     }
 
     private void initLayout() {
@@ -63,7 +89,7 @@
             itemViews[i] = ItemInflater.createViewHolder(new MoreOptionItemView(getContext()), inflater, this, false);
 
             // A weight of 1.0 on each cell splits the row's spare width evenly, e.g. three cells
-            // get a third each.
+            // get a third each. A cell that is GONE takes no share, which setFillWidth relies on.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
             addView(itemViews[i].view, layoutParams2);
@@ -72,9 +98,11 @@
 
     /**
      * Item i fills column i with position + i. For example, position 4 with items {a, null, c} and
-     * columnSize 4 shows a at 4 and c at 6, and hides columns 1 and 3.
+     * columnSize 4 shows a at 4 and c at 6, and hides columns 1 and 3. With setFillWidth(true),
+     * column 3 also gives up its width, while column 1 stays as a gap.
      */
     public void bindItems(int position, PlayerMoreView.ItemClickListener listener, MoreItem... items) {
+        usedColumnCount = countUsedColumns(items);
         for (int i = 0; i < columnSize; i++) {
             if (i < items.length && items[i] != null) {
                 itemViews[i].item.bind(items[i]);
@@ -88,13 +116,29 @@
                 itemViews[i].view.setLongClickable(true);
                 itemViews[i].view.setVisibility(View.VISIBLE);
             } else {
-                // Binding null clears the cell. INVISIBLE keeps its width, so the other columns do
-                // not shift.
+                // Binding null clears the cell. Its visibility decides whether it keeps its width.
                 itemViews[i].item.bind(null);
                 itemViews[i].view.setClickable(false);
                 itemViews[i].view.setLongClickable(false);
-                itemViews[i].view.setVisibility(View.INVISIBLE);
+                itemViews[i].view.setVisibility(getUnusedCellVisibility(i));
             }
         }
     }
+
+    private int countUsedColumns(MoreItem[] items) {
+        int count = Math.min(columnSize, items.length);
+        while (count > 0 && items[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * INVISIBLE keeps the cell's width, so the other columns do not shift; GONE gives it up. A row
+     * without items keeps all its cells, so its height does not collapse.
+     */
+    private int getUnusedCellVisibility(int column) {
+        boolean afterLastItem = usedColumnCount > 0 && column >= usedColumnCount;
+        return fillWidth && afterLastItem ? View.GONE : View.INVISIBLE;
+    }
 }
